Scripts and engine code have no way to restart the world that is currently running. To reset a level, a script has to know the level's file and pass it to loadWorld() as a File variable. That call also treats the file as a non-world, so the live scene loses track of where it came from. A maintainer wants a single way, from Java and from NodeScript, to schedule the live scene's own file to be read again on the next load pass. It should report whether anything was scheduled. A failed attempt should not cancel a load that is already pending.

The controller keeps two scenes. `loadedScene` is the live one. `worldToLoad` is the pending one, which `loadScheduledWorld` swaps in at the next engine pass. A world gets into `worldToLoad` only through the two `loadWorld` overloads. Each one assigns the result of `loadWorldStatic` straight to the field, so a failed read stores null and silently cancels whatever was scheduled before. When `loadScheduledWorld` builds the fresh Scene, it copies `fileName` and `folder` from the pending scene. That is how a world loaded with `isWorld` true keeps knowing its own file, so `saveWorld` can write back to it.

That knowledge is never used for reading. To restart the level that is running now, a caller has to rebuild the path by hand. From NodeScript the only route is `loadWorld()`, which needs a File variable and always passes `isWorld` false. For example, take a scene that came in from folder "Files" and file "second.world" with `isWorld` true. The live scene has `folder` "Files" and `fileName` "second.world". A script that wants it back must already hold a File variable for "Files/second.world". After the reload, the scene's location is whatever deserialize left, not the file it was actually read from. So `saveWorld` may skip it or write it elsewhere. Resetting a level is a core job of a controller whose purpose is scheduling worlds, so this gap belongs here and not in script code.

I am adding an instance method `reloadWorld(Context)`. It takes the live scene's `folder` and `fileName` and schedules them again through `loadWorldStatic` with `isWorld` true. Passing true keeps the source location on the reloaded scene, so the copy in `loadScheduledWorld` hands the same location on, and saving after a reload still goes to the same file. The method returns false when there is no live scene or when either location field is null. This mirrors the condition `saveWorld` already uses to decide whether a scene has a home. It does not try to guess a file.

I considered just delegating to `loadWorld(folder, fileName, true, context)`. That would inherit the behaviour where a failed read writes null into `worldToLoad`. For a plain load, clearing the pending scene on failure is a deliberate and documented choice. For a reload it would be a surprise: a script that schedules a new level and then calls reload on the old one would lose the scheduled level because of an unreadable file. So `reloadWorld` reads into a local first. It assigns `worldToLoad` only when the result is non-null and returns false otherwise. A successful reload still replaces a pending world, the same way a later `loadWorld` does, because the last scheduling call wins.

On the script side I am adding a `reloadWorld()` CD that takes no variables and returns a Boolean. This matches the declared return type of `loadWorld()`. Unlike that caller, it returns the real outcome and not an unconditional true. With no live scene it logs an error and returns false. When the method reports that nothing was scheduled, it logs a second message and returns false. I append the entry after `addObject()`, so the positions of the existing four entries in `dictionary` do not change, in case anything looks them up by position. The header comment that says the dictionary has four entries has to become five.

The Java method calls `loadWorldStatic`, which catches only `JsonSyntaxException`. Other failures from the exporter still propagate, exactly as they do for `loadWorld`. I leave that alone. The script caller runs inside the interpreter the same way the other callers do, and only findObject() wraps its controller call in a try.

Now the behaviour under the new lines. For the "Files"/"second.world" scene, calling `reloadWorld` reads "Files/second.world" again. If it deserializes, `worldToLoad` holds a scene whose `folder` is "Files" and `fileName` is "second.world", and the call returns true. On the next `loadScheduledWorld`, the live scene is turned into garbage and rebuilt from the file contents. Any unsaved edits are gone, dontDestroyOnLoad objects carry over as in any other load, and the listeners run. Today no such call exists. The same outcome needs a File variable and ends with the location taken from the JSON.

A second case is a scene that Core loads from "_EDITOR"/"currentScene.scn" with `isWorld` false. Its `folder` and `fileName` are whatever the saved JSON holds. If those are null, which is probably the case for a scene never saved as a world, `reloadWorld` returns false, the script caller logs its message and yields false, and `worldToLoad` keeps whatever it had. If the JSON does carry a location, the reload reads that file, not the editor copy. That matches what `saveWorld` would write to, so I am fine with it.

The comments have to follow the change. The class comment now mentions reloads. The comment in `loadScheduledWorld` about copying `folder` and `fileName` now says the copy also lets `reloadWorld` read the same file again. A test should load a world with `isWorld` true, run `loadScheduledWorld`, and mutate a child. Then it should call `reloadWorld` and run the load again, and check that the mutation is gone and that `folder` and `fileName` are unchanged. A second test should schedule a world, point the live scene at a missing file, and check that `reloadWorld` returns false while the scheduled world is still pending.

@@ -3,8 +3,9 @@
  * worldToLoad. A later loadScheduledWorld call unloads the live scene, builds a fresh Scene from
  * the pending one's children and settings, carries over dontDestroyOnLoad objects, and notifies
  * callbacksList. saveWorld writes the live scene's JSON through Core.classExporter to the scene's
- * own file, to an editor copy, or to both. The static helpers do the file work without touching
- * instance state. initInterpreteList fills the static dictionary with four CD entries that act on
+ * own file, to an editor copy, or to both. reloadWorld schedules the live scene's own file to be
+ * read again. The static helpers do the file work without touching instance state.
+ * initInterpreteList fills the static dictionary with five CD entries that act on
  * Core.worldController.
  */
 package com.company.app.Core.Components.WorldController;
@@ -32,7 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-//Holds the loaded world and schedules the loading of new ones
+//Holds the loaded world and schedules the loading of new ones, or a reload of the current one
 public class WorldController {
 
     ///Loaded world can be read from here
@@ -103,6 +104,26 @@
         }
     }
 
+    //Schedule the loaded world to be read again from its own file, discarding unsaved changes
+    public boolean reloadWorld(Context context) {
+        // Only a live scene that knows its source file can be reloaded, the same condition
+        // saveWorld uses before writing.
+        if (loadedScene == null || loadedScene.folder == null || loadedScene.fileName == null) {
+            return false;
+        }
+
+        // isWorld is true so the reloaded scene keeps its folder and fileName, and saveWorld
+        // still writes back to the same file.
+        Scene reloaded = loadWorldStatic(loadedScene.folder, loadedScene.fileName, true, context);
+
+        // Unlike loadWorld, a failed read leaves any pending world scheduled.
+        if (reloaded == null) {
+            return false;
+        }
+        worldToLoad = reloaded;
+        return true;
+    }
+
     //Saves a world to a file and checks that it can be read back
     public static boolean saveWorldStatic(Scene world, String pathToSaveTheWorld, String fileName, Context context){
         // Without a context, neither the export nor the warning toast can run, so the method fails
@@ -233,7 +254,7 @@
                 loadedScene.getChildren().addAll(kept);
 
                 // Copying folder and fileName lets saveWorld write back to the file this world
-                // came from.
+                // came from, and lets reloadWorld read that same file again.
                 loadedScene.fileName = worldToLoad.fileName;
                 loadedScene.folder = worldToLoad.folder;
                 loadedScene.createExampleWhenOpen = worldToLoad.createExampleWhenOpen;
@@ -411,6 +432,27 @@
         }, 1, Variable.Type.Boolean)));
 
 
+        // reloadWorld() takes no variables and schedules the live scene's own file to be read
+        // again. It returns false when no world is loaded, the world has no source file, or the
+        // read fails.
+        list.add(new CD(new Caller("reloadWorld()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+
+                if (Core.worldController.loadedScene == null) {
+                    Core.console.LogError("NS Error: reloadWorld() was called with no world loaded");
+                    return new Variable("_NV", false);
+                }
+
+                boolean scheduled = Core.worldController.reloadWorld(parameters.getContext());
+                if (!scheduled) {
+                    Core.console.LogError("NS Error: reloadWorld() could not schedule the world file again");
+                }
+                return new Variable("_NV", scheduled);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+
         // toArray fills the pre-sized array in list order.
         dictionary = new CD[list.size()];
         dictionary = list.toArray(dictionary);
